Liking an event in the list shows the new heart and count at once, but the adapter never stores the new count. If the row scrolls away and comes back before the server answers, the heart shows the new state while the count shows the old number. A quick second tap sends a second, contradicting request. If the request fails, nothing can undo the optimistic change. The like toggle should keep heart and count in step and refuse further taps until the server answers. The screen also needs a way to roll a rejected like back to what it was.

The like area in each row works optimistically. When the user is logged in, `like()` reads `isIs_liked()` from the event at the holder's adapter position and flips the heart with `likeStatus`. It parses the current text of `txtLikeCount`, writes that number plus or minus one back into the text view, reports `LIKE`, and only then flips the event's liked flag. The count in the model is not touched. The only code that writes `setLikes_count` is `updateItem`, which the list screen calls with `vote.getLikes()` once the server has answered.

That leaves a gap between the view and the model. Take an event with `is_liked` false and `likes_count` 7. A tap turns the heart red and the label to "8", and the event becomes liked with a count of 7. If the user scrolls that row off screen and back before the reply, `bind` runs again and draws `likeStatus(true)` with `likes_count` 7. The row now says "liked, 7", which is neither the old state nor the new one. It stays that way until `updateItem` arrives.

The second weakness is that nothing stops repeated taps. `like()` has no notion of a toggle in flight. A double tap reports `LIKE` twice. The first report sees the old flag and the second sees the already flipped one, so the listener probably fires a like and an unlike back to back. They can come back in either order. The third weakness is failure. If the request is refused or the network drops, the adapter offers no way back. The heart and label keep showing a state the server never accepted. The screen's only tools are `updateItem`, which needs a count string, and `updateList`, which redraws everything.

I want a like to be a small transaction inside the adapter. The row shows the toggle at once, as it does now. The event's flag and count both change so any rebind draws the same thing. The event is marked pending until the screen either confirms the result through `updateItem` or undoes it through a new `revertLike(int position)`. While pending, the like area is disabled and drawn at half alpha, and `like()` ignores taps for that event as a second line of defence.

The first question is how to remember which rows are pending. A position set is tempting because everything else here is keyed by position. But `updateList` swaps the whole list, and positions are exactly what shift. A boolean on the `Event` would be neater, but `Event` lives in the data package and may be parsed from the server, so I leave it alone. I keep a set of the `Event` objects themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership means "this very instance". Whatever equality `Event` may define does not matter, and two events that look alike never share a pending flag. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `like()` I read `getAdapterPosition()` once and bail out on `RecyclerView.NO_POSITION`. The old code called it four times and would index the list with -1 if the row was being removed. I take the `Event` from that position and return early if it is already pending. The new count is computed from `event.getLikes_count()` instead of parsing the label. That gives the same result as today whenever the label matches the model, and it cannot go wrong if the label ever holds something else. The holder then draws the heart and count, adds the event to the pending set and dims the like area. Then it calls `notifyItemClicked(LIKE)`, and only after that does it set both the flag and the count on the event.

Keeping the report ahead of the model change matters. The listener in the activity compares the payload with `EventAdapter.LIKE` and, by the existing comment, relies on seeing the old `is_liked` value to decide what to ask the server. I extend that rule to the count so the listener sees an untouched event. Marking pending before the report is also deliberate. The answer is expected to arrive later from a network callback, after `onItemClicked` has returned, so by the time `updateItem` or `revertLike` runs, both flag and count are already the new values.

`updateItem` keeps its signature and its `parseInt` behaviour: "14" still sets the count to 14, and a non-number still throws `NumberFormatException`. Since the parse happens first, a bad string leaves the row pending, which is the honest outcome. After setting the count it removes the event from the pending set and, as before, calls `notifyDataSetChanged()`. That rebind runs `bind`, which now finishes with `showLikePending(pendingLikes.contains(event))` and so re-enables the like area. The screen needs no change to get the new locking. Its existing success path already unlocks the row.

`revertLike(int position)` is the new piece the screen can call from its failure path. It looks up the event and returns quietly unless that event was pending. This makes a late or duplicate failure harmless and keeps it from flipping a row the user never touched. When the event was pending, it flips `is_liked` back and moves the count one step the other way: down if the event is now marked liked, up if not. Then it calls `notifyItemChanged(position)`, since only one row differs and the rebind clears the dimming. With the example above, a failure after the tap leaves the event unliked with 7 likes. The row draws "heart_line, 7" and is tappable again.

`updateList` clears the pending set. The old events are gone from the adapter, and a stale entry could only lock a row that no longer exists. If the screen passes the same list back, any still-unanswered rows unlock early. That is not worse than today's behaviour, and a later `updateItem` or `revertLike` on them is still safe: the first just sets the count and the second does nothing. I also add `isLikePending(int position)` so the screen or a test can ask about a row without reaching into holder views.

The not-logged-in branch is unchanged. An event can only become pending through the logged-in branch, so the early return for pending events never hides the login dialog. `likeStatus` keeps its public signature and still only swaps the icon. The new `showLikePending` helper is private to the holder and only touches `vwLike` enabled state and alpha. A disabled view does not perform its click, so the Butter Knife handler is not reached while pending. The guard inside `like()` covers any path that calls it directly.

I rejected two alternatives. Removing the optimistic update and waiting for the server would make the list feel sluggish, and the listener's contract around old values would have to change. Simply writing the count into the model without a pending state would fix the rebind mismatch. It would still leave double taps and failures unsolved, and those are the cases where the view and the server drift apart.

A Robolectric test in the style of the existing event detail test should pin this down. Log in, bind one event with `is_liked` false and 7 likes, and click `vw_like`. The listener should receive `LIKE` once, with the event still unliked at 7. Afterwards the event is liked at 8, the label reads "8", and `isLikePending(0)` is true. A second click must not reach the listener. `revertLike(0)` should restore unliked at 7 and clear pending, and a second `revertLike(0)` should change nothing. A separate case should check that `updateItem("9", 0)` sets 9 and re-enables the like area.

@@ -4,7 +4,8 @@
  * in bind. The card and the book button report the event with no payload. The like area either
  * toggles the like in the row at once and reports LIKE, or, when the user is not logged in, shows
  * a dialog whose Login button reports LOGIN. The holders read and change the adapter's events list
- * by their adapter position.
+ * by their adapter position. A toggled like stays pending, with the like area disabled, until the
+ * listener confirms it with updateItem or undoes it with revertLike.
  */
 package com.syrotra.event_listing;
 
@@ -32,6 +33,9 @@
 import com.syrotra.util.ui_components.SyroTraTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -44,6 +48,11 @@
     public static final int LOGIN=2;
     private ArrayList<Event> events;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Events whose like toggle is shown in their row but not yet confirmed or reverted. Kept by
+     * identity so two events that look alike never share a pending state.
+     */
+    private final Set<Event> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventAdapter(ArrayList<Event> events, OnItemClickListener clickListener) {
         this.events = events;
@@ -62,21 +71,47 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its items, then redraws every row.
+     * Replaces the list reference rather than copying its items, then redraws every row. Likes
+     * still pending are forgotten, since they belong to the replaced list.
      */
     public void updateList(ArrayList<Event> events) {
         this.events = events;
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * likes must be a whole number, or parseInt throws NumberFormatException; for example "14"
-     * sets the like count at that position to 14, and then all rows redraw.
+     * sets the like count at that position to 14, ends any pending like there, and then all rows
+     * redraw.
      */
     public void updateItem(String likes, int position) {
-
-        events.get(position).setLikes_count(Integer.parseInt(likes));
+        Event event = events.get(position);
+        event.setLikes_count(Integer.parseInt(likes));
+        pendingLikes.remove(event);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a like toggle that was not accepted: the liked flag flips back, the count moves one
+     * step the other way, and the row redraws with its like area enabled again. Does nothing when
+     * no like is pending at that position, so a late or repeated call is harmless.
+     */
+    public void revertLike(int position) {
+        Event event = events.get(position);
+        if (!pendingLikes.remove(event))
+            return;
+        boolean liked = event.isIs_liked();
+        event.setIs_liked(!liked);
+        event.setLikes_count(liked ? event.getLikes_count() - 1 : event.getLikes_count() + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the event at that position has a like toggle waiting for an answer.
+     */
+    public boolean isLikePending(int position) {
+        return pendingLikes.contains(events.get(position));
     }
 
     @Override
@@ -162,6 +197,15 @@
             }
             likeStatus(event.isIs_liked());
             txtLikeCount.setText(event.getLikes_count() + "");
+            showLikePending(pendingLikes.contains(event));
+        }
+
+        /**
+         * Dims and disables the like area while a toggle waits for the listener's answer.
+         */
+        private void showLikePending(boolean pending) {
+            vwLike.setEnabled(!pending);
+            vwLike.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
@@ -183,23 +227,29 @@
 
         @OnClick(R.id.vw_like)
         public void like() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Event event = events.get(position);
+            // A second tap before the first toggle is answered would send a contradicting request.
+            if (pendingLikes.contains(event))
+                return;
 
             // When logged in, the icon and count change at once, before any server reply. The
-            // count is read back from the text view, so "7" becomes "8" on a like and "6" on an
-            // unlike.
+            // count comes from the event, so 7 becomes 8 on a like and 6 on an unlike, and a row
+            // bound again before the reply shows the same values.
             if (SharedPrefManager.getInstance(txtLikeCount.getContext()).getIsLoggedIn()) {
-                boolean isLiked = events.get(getAdapterPosition()).isIs_liked();
+                boolean isLiked = event.isIs_liked();
+                int vote = isLiked ? event.getLikes_count() - 1 : event.getLikes_count() + 1;
                 likeStatus(!isLiked);
-
-                int vote = Integer.parseInt(txtLikeCount.getText().toString());
-                if (isLiked) {
-                    txtLikeCount.setText((vote - 1) + "");
-                } else
-                    txtLikeCount.setText((vote + 1) + "");
-                // LIKE is reported before the flag flips, so the listener still sees the old
-                // is_liked value and can ask for its opposite.
+                txtLikeCount.setText(vote + "");
+                pendingLikes.add(event);
+                showLikePending(true);
+                // LIKE is reported before the flag and count change, so the listener still sees
+                // the old is_liked value and can ask for its opposite.
                 notifyItemClicked(LIKE);
-                events.get(getAdapterPosition()).setIs_liked(!isLiked);
+                event.setIs_liked(!isLiked);
+                event.setLikes_count(vote);
 
             } else {
                 showLoginDialog(txtLikeCount.getContext());
